When the product request for a category fails, the screen keeps its progress bar spinning forever, and the only way to try again is to leave and come back. The shopper should instead see "Couldn't load products" with a "Try again" button. Trying again should behave like a fresh load of the category, including the category request that sets the preferred image handle.

A product request that finishes after the screen's view is gone must no longer touch that view, because today this throws. The product request should therefore end together with the view.

The success callback of the product request in `fetchCategoryProducts` makes the list visible and hides the progress bar. The error callback is only `Timber::e`, and the comment above the request says plainly that an error leaves the progress bar visible. A shopper on a bad connection therefore watches a spinner for a request that has already ended, with nothing on the screen to start another one.

There is a second weakness in the same callback. It calls `requireView()` when the result arrives, but the subscription is added to `createDestroyDisposable`, which by its name lives from creation to destruction of the fragment. A fragment's view can be destroyed earlier than the fragment itself. `TabAdapter` creates these fragments for the discover tabs, and a pager probably drops the view of a distant tab while it keeps the fragment. I have to fix this together with the failure handling, because an error callback that changes the screen would run into the same problem.

Take a category id of "shoes" and a request that fails with an `IOException`. Under the present lines the exception is logged, `productResultsProgressBar` stays visible, and nothing else ever happens in that view. Under the new lines the exception is still logged, and then `showLoadError` replaces the content with the message "Couldn't load products" and a "Try again" button.

Now take the same id with a request that succeeds just after `onDestroyView`. Today the callback reaches `requireView()`, which throws `IllegalStateException` because there is no view. An exception thrown inside a success consumer goes to the RxJava error handler, which probably ends the app. With the new lines `onDestroyView` has already cleared `productLoadDisposable`, so the callback does not run. When the view is created again, `onViewCreated` calls `loadCategory` and sends a new request.

I want the retry to start from the same state as a first load. The obvious approach is to leave the `RecyclerView` in place and call `fetchCategoryProducts` again. However, that would run `initializeRecyclerViewWithProductGridLayoutManager` a second time on the same `RecyclerView`. I do not know that this helper tolerates it, since it could add item decorations that then apply twice. Inflating `fragment_product_results` afresh avoids the question, because every `RecyclerView` is set up exactly once.

That leads to the wrapper. `onCreateView` now returns a `FrameLayout` that holds the inflated layout, and its child is either the product layout or the error view. I prefer this to adding a view to the root of `fragment_product_results`, because where a child ends up there depends on the type of that root. A frame that I create myself accepts a full-size child without any such assumption. I give it `MATCH_PARENT` in both directions explicitly, because otherwise the container would choose the default size.

Reusing the paging adapter for the retry is another option that I reject. The paged source makes its own product request, so it has probably failed as well when the first request fails, and a fresh request alone could reveal an empty grid. `loadCategory` calls `fetchCategoryProducts`, which goes through the whole wiring again, including `initializeAdapterWithCursorProductDataSource`. The earlier adapter stays attached only to a `RecyclerView` that is no longer on screen.

The retry also repeats the category request. If the connection was down, that request has probably failed too, and the preferred collection handle was never set. Loading only the products would then show the grid without the image preference that `collectionHandlesInAltText` asks for. If the first category request did succeed, the second one sets the same category's handle again, which should be harmless. The screen name and the "Showing category" log stay in `onViewCreated`, so a retry does not report another screen visit.

I keep the category request in `createDestroyDisposable`. Its callback only talks to `imagePreferenceContext` and never to a view, so it is safe after the view is gone. Other screens may also benefit from the handle once it arrives. Only the product request moves to the disposable that ends with the view. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added after the view is created again.

One ordering case needs care. If the product request ever failed synchronously inside `subscribe`, `showLoadError` would empty the frame before the paging code looked up `R.id.recyclerView`, and that lookup would return null. I therefore look up both the list and the progress bar before the request starts, and the paging code uses the same `recyclerView`. In that case it finishes its setup on a list that is no longer attached, which does no damage. The success callback also no longer needs `requireView()`.

Repeated taps do not need a separate guard. Tapping "Try again" calls `removeAllViews()` on the frame first, so the button disappears before the new requests begin, and the freshly inflated layout is back in its initial state. A second failure goes through `showLoadError` again and offers a new button. If the view is recreated while the error is showing, the shopper gets a normal new load and not a restored error.

The two texts are constants in the companion object. String resources would be the better home, because these constants cannot be translated, but they would require a change to the resource files as well. Keeping the texts together under clear names makes the later move simple. The button and the message are plain platform widgets, so they take their look from the activity's theme.

Two limits remain. The error view reacts only to the request made in `fetchCategoryProducts`; a failure of a later page still belongs to the paging code and its tracker. Also, cancelling the product request earlier means that an exception raised after disposal goes to the global RxJava handler. The same can already happen when the fragment is destroyed, but it may become somewhat more frequent, so it is worth checking that the app installs a tolerant handler.

A test should pin down the failure path first: a failing product request shows the message and the button and leaves no progress bar in the view. Tapping the button with a working service should call `fetchCategory` and `fetchProductsByCategory` again and end with the list visible. Another test should destroy the view while the request is pending, deliver a result, and expect no exception. A last one should recreate the view on the same fragment and check that the products still load, since that is what would break if `dispose()` replaced `clear()`.

@@ -3,16 +3,22 @@
  * set by newInstance and is read lazily, while dependencies are injected in onCreate before any
  * use. Once the view exists, one request fetches the category to optionally set a preferred image
  * handle, and fetchCategoryProducts swaps the progress bar for the list and wires the paging
- * adapter to a cursor-based data source. Every subscription is added to createDestroyDisposable,
- * so both requests end with it.
+ * adapter to a cursor-based data source. If that request fails, a message with a retry button takes
+ * the place of the list. The category request is added to createDestroyDisposable and ends with it,
+ * while the product request ends with the view it updates.
  */
 package com.dorravex.android.ui.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravex.android.R
@@ -30,6 +36,7 @@
 import com.dorravex.android.ui.data.CategoriesService
 import com.dorravex.android.ui.data.ProductsService
 import com.dorravex.android.util.subscriptionDefaults
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,6 +55,9 @@
         }
 
         private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
+
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load products"
+        private const val LOAD_ERROR_RETRY = "Try again"
     }
 
     /**
@@ -64,6 +74,11 @@
     @Inject lateinit var productsService: ProductsService
     @Inject lateinit var router: Router
     @Inject lateinit var vennConfig: VennConfig
+
+    /**
+     * Holds the product request, whose callbacks change the view; cleared in onDestroyView.
+     */
+    private val productLoadDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before any @Inject field is read. If there is no component,
@@ -75,7 +90,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_product_results, container, false)
+        // The frame holds either the product layout or, after a failed load, the error view.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_product_results, this, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +107,19 @@
 
         Timber.i("Showing category $categoryId")
 
+        loadCategory()
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the disposable usable for the next view of this fragment.
+        productLoadDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts both requests. Expects a freshly inflated product layout in the view.
+     */
+    private fun loadCategory() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setupForProducts(vennConfig)
 
@@ -104,15 +139,22 @@
     }
 
     private fun fetchCategoryProducts() {
+        // Looked up before the request starts, because showLoadError takes both out of the view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.productResultsProgressBar)
+
         // The returned products are not used here; success only shows the list and hides the
-        // progress bar, while an error leaves the progress bar visible.
+        // progress bar, while an error replaces both with the error view.
         productsService.fetchProductsByCategory(categoryId, null)
                 .subscriptionDefaults()
                 .subscribe({ products ->
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibleOrGone(true)
-                    requireView().findViewById<ProgressBar>(R.id.productResultsProgressBar).visibleOrGone(false)
-                }, Timber::e)
-                .addTo(createDestroyDisposable)
+                    recyclerView.visibleOrGone(true)
+                    progressBar.visibleOrGone(false)
+                }, { error ->
+                    Timber.e(error)
+                    showLoadError()
+                })
+                .addTo(productLoadDisposable)
 
         // The same tracker goes to the adapter and to the data source setup so both see one paging
         // state.
@@ -124,7 +166,6 @@
                 productsService = productsService
         )
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val context = requireContext()
         // The grid's column count comes from the injected ProductCellRowContext.
         recyclerView.initializeRecyclerViewWithProductGridLayoutManager(context, adapter, productCellRowContext.columnCount)
@@ -132,4 +173,36 @@
 
     }
 
+    private fun showLoadError() {
+        val context = requireContext()
+
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val frame = requireView() as ViewGroup
+        frame.removeAllViews()
+        frame.addView(errorView)
+    }
+
+    private fun retryLoad() {
+        // A new product layout means that no RecyclerView is ever set up twice.
+        val frame = requireView() as ViewGroup
+        frame.removeAllViews()
+        layoutInflater.inflate(R.layout.fragment_product_results, frame, true)
+
+        loadCategory()
+    }
+
 }
